The guide article's WebView header is never tied to the screen's lifecycle. Scripts and media in an article keep running after the user leaves, and the WebView is never destroyed. Each article delivery posts another delayed load that is never cancelled, and it can fire after the screen is gone. Identical HTML is reloaded anyway. On pre-KitKat devices image loading is switched off and never switched back on, so those readers never see pictures. If the WebView renderer dies, the whole app goes down. The article view should pause, resume and shut down with the screen, always show the latest article, and survive a renderer loss.

Today the article WebView is created in getHeaderView, configured once in initWebView, and after that it is only ever told to load HTML. The activity does not override onPause, onResume or onDestroy. Whatever the article page runs, such as animated content, embedded video or script timers, keeps going when the user switches away. Once the screen closes, nothing calls destroy on the WebView, so its native resources wait on garbage collection.

The loading path in onListLoaded has its own problems. Every non-null article posts a fresh anonymous Runnable through webView.postDelayed, and the reference to it is dropped. The delay is 0 when strategyDetail is null and 2000 ms otherwise. No earlier runnable is cancelled, so if two articles arrive close together, both loads run in order. The Runnable calls getWebView(StrategyDetailActivity.this) and loads straight into it, so a load scheduled 2000 ms out will still run against a screen that has finished. Nothing compares the new HTML with what is already on screen, so the same article delivered again is loaded again. That resets the page and re-measures the header for no gain.

Take one example. Article A arrives, then article B arrives before the first runnable has run. Under the present lines, A is posted with delay 0. By the time B comes in, strategyDetail is already A, so B is posted with delay 2000. The user sees A and then, two seconds later, B. The first load was wasted. Now take an article that is already shown, and the same article delivered a second time. The present code waits 2000 ms and reloads identical HTML.

The image setting is a plain bug. For versions below KitKat, initWebView calls setLoadsImagesAutomatically(false). The usual reason is to get the text laid out first and then enable images. But JumpWebViewClient.onPageFinished only calls super, so nothing ever turns image loading back on. On those devices every guide shows text only.

There is one more failure mode. From Android O on, a WebViewClient that does not handle onRenderProcessGone lets the system kill the app when the renderer crashes or is reclaimed. A long article page in a header is exactly the kind of content that can trigger this.

I treat all of this as one job: the article WebView should be owned properly by this screen. For lifecycle, I forward onResume and onPause to webView.onResume and webView.onPause. I deliberately avoid pauseTimers and resumeTimers, because those are process-wide and would also freeze any other WebView in the app. I also keep a webViewPaused flag. A WebView that has to be rebuilt while the screen is in the background can then start paused as well. onDestroy releases the WebView before calling super, while the view hierarchy still exists.

The release step is one method. It cancels any waiting load first, while webView is still set, so removeCallbacks can reach the view's queue. It then nulls the field and forgets what was shown, stops loading, detaches the view from its parent if the parent is a ViewGroup, removes its children and destroys it. Nulling the field before destroy matters because onListLoaded already checks webView != null. After release, a late article from the presenter still updates strategyDetail and the favor and praise views but never touches a dead WebView.

For loading, I split the delayed post out of onListLoaded into a scheduling step. The Runnable is kept in a field. Scheduling always cancels the previous pending load first, so only the newest HTML can ever reach the page. It then returns early if something is already shown and TextUtils.equals says the content is the same. I use a separate hasShownContent flag instead of treating a null shownContent as "nothing shown". Otherwise an article with null content on first load would compare equal to the initial null and be skipped, which changes what the present code does. The actual load moves into a small method that goes through getWebView, returns if it is null, records the content as shown and calls loadDataWithBaseURL with the same arguments as before: null base URL, "text/html", "utf-8" and null history URL. The static accessor keeps its signature, and I update its comment to say who uses it now.

The delay keeps its two values, 0 and 2000, but 2000 becomes a named constant. The condition changes from "strategyDetail is not null" to "something has actually been shown". That matches the existing comment, which speaks of an article already shown. It also matters in the A-then-B case. With the new lines, A's pending load is cancelled when B arrives. Nothing has been shown yet, so B is posted with delay 0 and appears at once, and A never loads. In the repeat case, the same HTML as the shown article leads to no load at all. If a different article was pending at that moment, it is cancelled too. That is correct, because the page already shows the latest content.

The image fix belongs in JumpWebViewClient.onPageFinished. It reads the WebSettings of the view it is given and turns setLoadsImagesAutomatically back on if it is off. On KitKat and later the setting is already true, so this does nothing there. Below KitKat the text loads first and the images follow, which is what the initWebView branch was set up to allow. I also mend the initWebView comment so it says images are enabled later.

Renderer loss needs the client to reach the activity. Today the client is a static nested class, documented as holding no reference to the activity. I keep it static and give it a WeakReference to the activity through a new constructor. I keep the no-argument constructor too, passing a null reference, so any other code that builds the client still compiles and behaves as it does now. onRenderProcessGone falls back to super when there is no activity. In that case the present crash behaviour stays rather than leaving a dead view in place. When the activity is there, the client hands the dead view over and returns true. I rewrite the class comment, because "keeps no reference" would now be false.

Handling the dead view on the activity side takes some care. A WebView whose renderer has gone cannot be reused, and the header is already attached to the list. So I replace the view in place. First I return unless the dead view is the current webView. Then I record its parent, its index in the parent and its layout params, and release it. If the screen is finishing, or the parent was not a ViewGroup, I stop there. Otherwise I create a new WebView with the same R.id.view_webview id, add it at the same index with the same params and assign it to webView. Then I run initWebView again, so the client, JavaScript, encoding, overview and layout settings match. If the screen is paused, I pause the new view. For content I load strategyDetail.getContent() directly, not the last shown HTML. strategyDetail always holds the newest article, and any pending load was cancelled by the release, so this restores exactly what should be visible.

Some pieces need new imports: ViewGroup and ViewParent for the parent handling, RenderProcessGoneDetail for the override, and WeakReference for the client. The overrides of onResume, onPause and onDestroy are declared public, like the existing onCreate, so they are valid however BaseListActivity declares them. The file-level comment gains a sentence on the WebView's lifecycle. Link handling in shouldOverrideUrlLoading, the favor and praise logic and the comment list are untouched.

A test should pin down several behaviours. Two onListLoaded calls before the main looper runs should produce exactly one loadDataWithBaseURL, with the second article's content and no delay. A repeated identical article after the first one has loaded should produce no second load. After onDestroy, advancing the looper by 2000 ms should produce no load, and webView should be null. A WebView set up on a pre-KitKat SDK level should report loadsImagesAutomatically as true after onPageFinished. Finally, simulating onRenderProcessGone on the current view should leave a different WebView instance at the same index, carrying the same id and the current article's content.

@@ -5,7 +5,9 @@
  * strategyDetail holds the loaded article, and most actions do nothing until it is set. The
  * bottom-bar buttons (bound by ButterKnife) and the header views (wired in getHeaderView) share
  * one onClick that dispatches on view id. Article links inside the WebView are caught by
- * JumpWebViewClient and routed in the app, never loaded in place.
+ * JumpWebViewClient and routed in the app, never loaded in place. The WebView follows the
+ * screen: it pauses and resumes with the activity, is destroyed with it, and is rebuilt in place
+ * if its renderer process dies.
  */
 package com.brivivia.android.ui.activity;
 
@@ -15,6 +17,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -49,6 +54,7 @@
 import app.cache.user.UserManager;
 import api.request.ShortTypeRequest;
 
+import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
 import java.util.Locale;
 
@@ -81,9 +87,27 @@
     public TextView commentNumText;
     public RadioButton sortNewRadio;
     public RadioButton sortHotRadio;
-
-    /**
-     * Static accessor for webView, used by the delayed Runnable in onListLoaded.
+    /**
+     * Wait before replacing article HTML that is already on screen.
+     */
+    private static final long RELOAD_DELAY_MS = 2000;
+    /**
+     * The delayed load posted by scheduleContentLoad that has not run yet, or null.
+     */
+    private Runnable pendingContentLoad;
+    /**
+     * The HTML currently in webView; meaningful only while hasShownContent is true.
+     */
+    private String shownContent;
+    private boolean hasShownContent;
+    /**
+     * True between onPause and onResume, so a WebView rebuilt in the background starts paused.
+     */
+    private boolean webViewPaused;
+
+    /**
+     * Static accessor for webView, used by showContent, which the delayed Runnable from
+     * scheduleContentLoad calls. Returns null once the WebView has been released.
      */
     public static WebView getWebView(StrategyDetailActivity strategyDetailActivity) {
         return strategyDetailActivity.webView;
@@ -155,14 +179,16 @@
         webView.setHorizontalScrollBarEnabled(false);
         // JumpWebViewClient takes over link clicks, so taps inside the article never navigate the
         // WebView.
-        webView.setWebViewClient(new JumpWebViewClient());
+        // The client holds this activity only weakly, so it can hand over a dead renderer.
+        webView.setWebViewClient(new JumpWebViewClient(this));
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDefaultTextEncodingName("utf-8");
         settings.setLoadWithOverviewMode(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // From KitKat on, images load automatically; older versions start with automatic image
-        // loading off.
+        // loading off, and JumpWebViewClient.onPageFinished turns it on once the text is laid
+        // out.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             settings.setLoadsImagesAutomatically(true);
         } else {
@@ -276,6 +302,33 @@
         setTitle2("游戏攻略");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        webViewPaused = false;
+        // Only this WebView is resumed; the process-wide timers are left to other screens.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        webViewPaused = true;
+        // Stops the article's scripts, animations and media while the screen is not visible.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Released before super so the header is still attached when the view is detached.
+        releaseWebView();
+        super.onDestroy();
+    }
+
     public final void updateSortState() {
         // The hot radio is checked when the presenter's getLastLoadedPage equals
         // ShortTypeRequest.defaultType, and the new radio is checked for any other value.
@@ -301,26 +354,121 @@
     public void onListLoaded(ArticleItem articleItem) {
         if (articleItem != null) {
             if (webView != null) {
-                // The first article load starts at once; when an article is already shown, the
-                // HTML reload waits 2000 ms.
-                long delay = 0;
-                if (strategyDetail != null) {
-                    delay = 2000;
-                }
-                this.webView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The content is loaded as a UTF-8 HTML string with a null base URL, so
-                        // links are handled through JumpWebViewClient.
-                        getWebView(StrategyDetailActivity.this).loadDataWithBaseURL(null, articleItem.getContent(),
-                                "text/html", "utf-8", null);
-                    }
-                }, delay);
+                scheduleContentLoad(articleItem.getContent());
             }
             // strategyDetail is assigned before the two update calls because both dereference it.
             strategyDetail = articleItem;
             updateFavorView();
             updatePraiseView();
+        }
+    }
+
+    /**
+     * Posts content to webView, replacing any load that is still waiting so only the newest
+     * article ever reaches the page. HTML identical to what is already shown is not loaded again.
+     */
+    public final void scheduleContentLoad(final String content) {
+        cancelPendingContentLoad();
+        if (hasShownContent && TextUtils.equals(shownContent, content)) {
+            // Reloading the same HTML would only reset the page and redraw the header.
+            return;
+        }
+        // The first article load starts at once; when an article is already shown, the HTML
+        // reload waits RELOAD_DELAY_MS.
+        long delay = hasShownContent ? RELOAD_DELAY_MS : 0;
+        pendingContentLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingContentLoad = null;
+                showContent(content);
+            }
+        };
+        webView.postDelayed(pendingContentLoad, delay);
+    }
+
+    /**
+     * Loads content into the current WebView at once and records it as shown; does nothing once
+     * the WebView has been released.
+     */
+    public final void showContent(String content) {
+        WebView view = getWebView(this);
+        if (view == null) {
+            return;
+        }
+        shownContent = content;
+        hasShownContent = true;
+        // The content is loaded as a UTF-8 HTML string with a null base URL, so links are handled
+        // through JumpWebViewClient.
+        view.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Removes the waiting load, if any, from webView's queue. Must run while webView is still set.
+     */
+    public final void cancelPendingContentLoad() {
+        if (pendingContentLoad != null) {
+            if (webView != null) {
+                webView.removeCallbacks(pendingContentLoad);
+            }
+            pendingContentLoad = null;
+        }
+    }
+
+    /**
+     * Drops any waiting article load and tears the WebView down so its renderer, scripts and
+     * media stop with the screen. webView is null afterwards, which onListLoaded already checks.
+     */
+    public final void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        cancelPendingContentLoad();
+        WebView view = webView;
+        webView = null;
+        shownContent = null;
+        hasShownContent = false;
+        view.stopLoading();
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.removeAllViews();
+        view.destroy();
+    }
+
+    /**
+     * Called by JumpWebViewClient when the WebView's renderer process has died. The dead view
+     * cannot be used again, so a fresh one takes its place in the header with the same id and
+     * layout params, and the latest article is loaded into it.
+     */
+    public final void onWebViewRendererGone(WebView deadView) {
+        if (deadView == null || deadView != webView) {
+            return;
+        }
+        ViewParent parent = deadView.getParent();
+        ViewGroup container = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+        int index = container != null ? container.indexOfChild(deadView) : -1;
+        ViewGroup.LayoutParams params = deadView.getLayoutParams();
+        releaseWebView();
+        if (container == null || index < 0 || isFinishing()) {
+            return;
+        }
+        WebView fresh = new WebView(this);
+        fresh.setId(R.id.view_webview);
+        if (params != null) {
+            container.addView(fresh, index, params);
+        } else {
+            container.addView(fresh, index);
+        }
+        webView = fresh;
+        initWebView();
+        if (webViewPaused) {
+            fresh.onPause();
+        }
+        // strategyDetail always holds the newest article, including one whose load was still
+        // waiting when the renderer died.
+        if (strategyDetail != null) {
+            showContent(strategyDetail.getContent());
         }
     }
 
@@ -374,18 +522,48 @@
     }
 
     /**
-     * A static nested class keeps no reference to the activity.
+     * A static nested class that holds the activity only through a weak reference, so it never
+     * keeps a closed screen alive.
      */
     public static class JumpWebViewClient  extends WebViewClient {
+        private final WeakReference<StrategyDetailActivity> activityRef;
+
+        public JumpWebViewClient() {
+            this(null);
+        }
+
+        public JumpWebViewClient(StrategyDetailActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
 
         @Override
         public void onPageFinished(WebView webView, String str) {
             super.onPageFinished(webView, str);
+            // Older versions start with image loading off so the text shows first; images are
+            // switched on once the page has finished.
+            WebSettings settings = webView.getSettings();
+            if (!settings.getLoadsImagesAutomatically()) {
+                settings.setLoadsImagesAutomatically(true);
+            }
         }
 
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
             super.onReceivedError(webView, webResourceRequest, webResourceError);
+        }
+
+        /**
+         * With an activity to rebuild the view, a dead renderer is handled and the app keeps
+         * running; without one the default behaviour stays.
+         */
+        @Override
+        public boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail detail) {
+            StrategyDetailActivity activity = activityRef.get();
+            if (activity == null) {
+                return super.onRenderProcessGone(webView, detail);
+            }
+            activity.onWebViewRendererGone(webView);
+            return true;
         }
 
         // Links carrying "jumpdata" are dispatched inside the app; every other navigation is blocked.
